The rule for whether a claimed red packet still counts as held is hard to follow. One check serves both the claim and the status query through a boolean argument. Its conditions are nested and inverted, and the claim handler then tests success a second time for itself. Storing the flag and telling the view about it is also written out separately in several places. Please simplify this so that each outcome's rule can be read where it applies. Behaviour must stay exactly as it is, including the order of view calls and the handling of codes 10012 and 10015.

The flag redPacketValid says whether a packet is held, and both the claim handler and the status handler compute it through isResultValid. That method takes the result and a fromQuery boolean. The boolean does not adjust one rule; it selects between two. For a claim, success is enough. For a status query, success is ignored and only the error code counts. A reader who meets isResultValid(result, true) at the call site cannot tell this without opening the method.

Inside, the condition is fromQuery, or a null result, or a result that is not successful. It therefore describes the cases where success does not settle the matter, and the plain case of a successful claim falls out at the very bottom as return true. The null test appears once in the outer condition and again in the inner one. None of this is wrong, but the two-line rule it encodes has to be worked out by elimination.

The claim handler adds to the repetition. Right after calling isResultValid with false, it tests result != null && result.isSuccess() again to choose between showRedPacketSuccess and showRedPacketResult. The same question is asked twice in a row, once hidden and once in the open. If I compute that answer once in the claim handler, it can feed both the flag and the branch, and the shared method no longer needs to know about success at all.

So I keep only the part the two callers truly share: whether the error code keeps the packet held. That becomes isHeldByErrorCode, which returns false for a null result or one without net success, true for 10012, and the current network availability for 10015. The claim handler sets the flag to claimed or that answer; the status handler uses that answer alone. The fromQuery parameter disappears because each caller now states its own rule.

Take a claim result with isSuccess true. Today fromQuery is false and the result is neither null nor unsuccessful, so the outer condition fails and the method returns true. Afterwards claimed is true, the flag is true without the error code being looked at, and the success branch runs. Pass the same result from the status query, with net success and an error code of 0. Today fromQuery forces the inner checks, neither code matches, and the answer is false. Afterwards isHeldByErrorCode finds neither 10012 nor 10015 and also gives false, while the view is still told the status succeeded.

Code 10015 is the case to be careful with, because its answer depends on DisplayUtils.isNetworkAvailable at that moment. The present method asks only when net success is true and the code is 10015. I keep that by putting the call behind the code comparison with a short-circuiting and, so no other result triggers a network check. An unsuccessful claim with 10015 and net success is held when the network is up and not held when it is down, exactly as now.

The other repeated piece is the pair that stores the flag and passes it to view.setLoading. Both error handlers write it as two statements, and the start of a fetch folds it into an assignment inside the argument, which is easy to misread as a comparison. A small setRedPacketValid method covers all three. It assigns first and calls the view second, which matches the order in each of those places, so a view that reacts to setLoading by asking about the flag probably sees what it sees today.

I deliberately do not use that method in the two result handlers. There the flag is assigned before the view is shown the outcome, and the loading call belongs after it. Joining them would either move setLoading ahead of the outcome or delay the flag until after it, and both are visible to a view. For the same reason I do not send thrown errors through the result handlers as a null result, tempting as that is: on an error the view hears the outcome before the flag drops to false, whereas the result path drops it first.

I considered keeping isResultValid and only flattening its conditions. That would be shorter to do, but the boolean argument would survive and the claim handler would still repeat the success test. The numeric codes stay as literals, because a name for each would claim a meaning that this logic does not establish beyond its effect on the flag. The comment that refers to fromQuery has to be rewritten, since that argument no longer exists.

Tests should pin the flag for both paths: a null result, a success, a result without net success, 10012, 10015 with the network up and down, and some unrelated code. The important contrast is a success that is held after a claim but not after a status query. A recording view should also check that on a thrown error the null outcome arrives before setLoading(false), and that starting a fetch reports loading as true. All of these should pass equally against the present code, since no result is meant to differ.

@@ -119,7 +119,7 @@
     public void fetchRedPacket(RedPackageEntity entity, final RedPacketSinger singer) {
         // The packet counts as held before the request returns, so a release while the claim is in
         // flight still deletes it on the server.
-        view.setLoading(redPacketValid = true);
+        setRedPacketValid(true);
         redPacket = entity;
         subscription = RedPacketRequests.requestRedPacket(entity.getRed_packets_id(), entity.getTopic_id())
                 .subscribeOn(Schedulers.io())
@@ -134,11 +134,12 @@
                         if (DebugLog.isDebug) {
                             DebugLog.e(TAG, "getRedPackageAndFocusSinger onNext:" + result);
                         }
-                        // Trace: a successful claim gives true, which keeps loading on; a failure
-                        // with net success and code 10012 also gives true; most other failures
-                        // give false, which turns loading off and allows a retry.
-                        redPacketValid = isResultValid(result, false);
-                        if (result != null && result.isSuccess()) {
+                        // A successful claim always counts as held, which keeps loading on. A
+                        // failed one is held only if its error code says so; otherwise loading
+                        // turns off and a retry is allowed.
+                        boolean claimed = result != null && result.isSuccess();
+                        redPacketValid = claimed || isHeldByErrorCode(result);
+                        if (claimed) {
                             view.showRedPacketSuccess();
                         } else {
                             view.showRedPacketResult(result);
@@ -158,8 +159,7 @@
                         // A thrown error reaches the view as a null result, the same way as a
                         // result with no body.
                         view.showRedPacketResult(null);
-                        redPacketValid = false;
-                        view.setLoading(redPacketValid);
+                        setRedPacketValid(false);
                     }
                 });
         subscriptionManager.add(subscription);
@@ -208,10 +208,9 @@
                         if (DebugLog.isDebug) {
                             DebugLog.e(TAG, "queryGetRedPackageStatus onNext:" + result);
                         }
-                        // With fromQuery set, even a success goes through the error-code checks.
-                        // It stays held only for code 10012 with net success, or 10015 while the
-                        // network is up; otherwise loading stops and release will not delete.
-                        redPacketValid = isResultValid(result, true);
+                        // Unlike a claim, a successful status does not keep the packet held; only
+                        // the error code can. Otherwise loading stops and release will not delete.
+                        redPacketValid = isHeldByErrorCode(result);
                         if (result != null && result.isSuccess()) {
                             view.showStatusSuccess();
                         } else {
@@ -231,8 +230,7 @@
                         }
                         // As with the claim, an error reaches the view as a null result.
                         view.showRedPacketError(null);
-                        redPacketValid = false;
-                        view.setLoading(redPacketValid);
+                        setRedPacketValid(false);
                     }
                 });
         subscriptionManager.add(subscription);
@@ -284,23 +282,27 @@
                 });
     }
 
-    // A success only counts when not from the status query; error codes 10012 and 10015 are handled apart
-    private boolean isResultValid(RedPackageResult result, boolean fromQuery) {
-        // Examples: a claim result (fromQuery false) with isSuccess true returns true at once. Any
-        // result with isNetSuccess and code 10012 returns true. Code 10015 returns whether the
-        // network is available at that moment. A null result, a result without net success, or any
-        // other code returns false.
-        if (fromQuery || result == null || !result.isSuccess()) {
-            if (result != null && result.isNetSuccess()) {
-                if (result.getErr_code() == 10012) {
-                    return true;
-                } else if (result.getErr_code() == 10015) {
-                    return DisplayUtils.isNetworkAvailable();
-                }
-            }
+    /**
+     * Stores the flag first and then passes it to the view as its loading state. The result
+     * handlers do not use this, because they show the outcome between the two steps.
+     */
+    private void setRedPacketValid(boolean valid) {
+        redPacketValid = valid;
+        view.setLoading(valid);
+    }
+
+    /**
+     * Tells whether the error code alone keeps the packet held: 10012 always does, 10015 only while
+     * the network is available. A null result or one without net success never does.
+     */
+    private boolean isHeldByErrorCode(RedPackageResult result) {
+        if (result == null || !result.isNetSuccess()) {
             return false;
         }
-        return true;
+        if (result.getErr_code() == 10012) {
+            return true;
+        }
+        return result.getErr_code() == 10015 && DisplayUtils.isNetworkAvailable();
     }
 
     private void cancelScheduledQuery() {
